The concat methods that take only plain values (String, int, long, float, char) build a string and then throw it away, so a caller can neither use the text nor check it. Calling any of them should give the caller the finished text, exactly as the class assembles it today: same order, no separators, a null String as the text null. Existing calls that ignore the result must still compile. Methods that take an Activity or an Application stay as they are. The comments should say which methods hand back text and what it looks like.

The nine methods I am looking at all have the same shape. Each starts a local String at the empty string, appends its arguments one by one and then ends. They are declared void, so the assembled text goes out of scope at the closing brace. For arguments that are only numbers, chars and Strings, nothing is left behind: the work is done and its one product is lost.

The file comment describes this accurately. It says the string stays local and that the visible effect of a call is the conversion of each argument to text. That makes some sense for an object argument, since its toString runs and could do something. For an int, a float or a String, the conversion has no effect anyone can see. So the plain-value methods are the ones where the void declaration leaves a call with no useful outcome.

It matters because the comments in these bodies make precise claims. One says that 1.5f, 'x' and 3 give 1.5x3, another that ints 1 and 2 add 12 and never their sum, another that a null String appends the text null. These are good claims, but no caller can confirm them, because the value they describe never leaves the method. Handing the text back turns each one into something a test can assert.

The direct remedy is to change the return type from void to String and return the local. I keep the bodies as they are, one append per step. The class is about building a string in steps, and the existing comments talk about those steps, so collapsing each body into a single expression or moving to a StringBuilder would disturb the explanation without changing the text.

I considered leaving the void methods alone and adding a second set that returns the text. That would give two methods per combination of arguments, one of them still pointless, with appends that have to be kept in step by hand. Storing the last result in a field is worse: the file comment promises that each method works alone with no shared state, and a field would break that promise. Returning the value keeps it.

I draw the line at methods that take an Activity or an Application, such as concatIntActivityInt or concatStringApplication. Their text depends on the object's toString, and for an object that does not override it that text includes a hash code that can differ from run to run. There is no fixed text to promise for them, and the file comment already gives the conversion as the effect of calling them. They stay void, and the comment should say so plainly rather than leave a reader to wonder about the split.

Take concatFloatCharInt with 1.5f, 'x' and 3. Today the local goes from empty to 1.5, then 1.5x, then 1.5x3, and the call yields nothing; an assignment from it does not even compile. With a String return type the appends run in the same order and the caller receives 1.5x3, which is exactly what the existing comment in that body already states.

A case with a null is concatLongStringString with 5L, null and "b". The steps give 5, then 5null, then 5nullb. Today that is dropped; afterwards it is what the call returns. I deliberately do not turn null into an empty string or reject it. The existing comment documents the text null, and string append in Java behaves that way, so the returned value should be the one the class already describes.

Having no separators becomes more noticeable once the text is visible. concatLongIntIntLong gives 11234 for 1, 12, 3, 4 and also for 1, 1, 23, 4, so the result cannot be split back into its parts. Likewise concatStringIntFloat with "a", 1 and 2.0f gives a12.0, which reads as though the number were 12.0. Adding a separator would change the text the class defines, so I leave the joining alone and say in the Javadoc that parts run together.

The float and char cases need a word too. Float text follows Float.toString, so NaN gives NaN, negative zero gives -0.0 and 1e10f gives 1.0E10; none of this depends on the locale. A char is appended as its character, so concatChar with 'A' returns A and not 65, and the result always has length one, even for a control character. A digit char simply runs into whatever follows it.

For compatibility, the names and parameter lists stay put. A call written as a statement compiles just as before, because Java lets a caller ignore a returned value. Two things would notice the new return type: a subclass that overrides one of these methods as void, which would stop compiling, and separately compiled code, which needs a rebuild because the return type is part of the method descriptor. I think both are unlikely for a samples class, but a search for subclasses is worth doing first.

The file comment has to change along with the signatures, since the sentence saying the string stays local would be false for nine methods. I want it to keep the rule about toString and null, which applies everywhere, and then state the split: plain values give text back, Activity and Application arguments do not. Each returning method also gets a short Javadoc saying what comes back, as the signature alone does not tell a reader about order, nulls or missing separators.

Tests can be plain unit tests with exact expected strings, since none of the nine methods touches an Android object. I would pin 1.5x3 and 5nullb from above, 1.5x5 for concatFloatStringLong with 1.5f, "x" and 5L, and -9223372036854775808 for concatLong at the minimum long. concatStringsIntChar with null, an empty string, "a", 7 and 'z' should give nulla7z, which covers a null and an empty part in one call. The 11234 pair is worth asserting as well, so that nobody slips in a separator unnoticed.

The risk is small. No append moves, no conversion changes and no new call is made; the only difference at run time is that a reference to the finished string reaches the caller instead of being dropped. The class comes away with results that can be used and checked wherever the arguments alone decide the text, and with comments that say where that holds.

@@ -1,8 +1,12 @@
 /*
  * Builds strings by appending mixed values (Activity and Application objects, String, int, long,
  * float and char) one at a time to a local String that starts empty. Each method works alone with
- * no shared state, and the string stays local. The visible effect of a call is that each argument
- * is converted to text: object arguments through toString, and a null argument as the text null.
+ * no shared state. Each argument is converted to text: object arguments through toString, and a
+ * null argument as the text null.
+ *
+ * Concat methods that take only String, int, long, float and char values return the finished text,
+ * which depends on nothing but the arguments. Those that take an Activity or an Application return
+ * nothing: their string stays local, and the conversions are the visible effect of a call.
  */
 package com.zj.jigsaw.puzzlegames.free.text5;
 
@@ -75,10 +79,16 @@
         s += a2;
     }
 
-    public void concatChar(char c)
-    {
-        String s = "";
-        s += c;
+    /**
+     * Builds the text of a single char.
+     *
+     * @return the character itself as a one-character string, never its numeric code
+     */
+    public String concatChar(char c)
+    {
+        String s = "";
+        s += c;
+        return s;
     }
 
     public void concatCharCharActivityChar(char c1, char c2, Activity a,
@@ -93,28 +103,47 @@
         s += c3;
     }
 
-    public void concatFloat(float f)
+    /**
+     * Builds the text of a single float.
+     *
+     * @return the text of the float; NaN gives NaN and -0.0f gives -0.0
+     */
+    public String concatFloat(float f)
     {
         String s = "";
         // Float text follows Float.toString, so 1.0f gives 1.0 and 1e10f gives 1.0E10.
         s += f;
-    }
-
-    public void concatFloatCharInt(float f, char c, int i)
+        return s;
+    }
+
+    /**
+     * Builds the text of a float, a char and an int, in that order and with no separator.
+     *
+     * @return the joined text; a digit char runs into the int, so 1.5f, '2' and 3 give 1.523
+     */
+    public String concatFloatCharInt(float f, char c, int i)
     {
         String s = "";
         s += f;
         s += c;
         // For f=1.5f, c='x' and i=3 the result is 1.5x3.
         s += i;
-    }
-
-    public void concatFloatStringLong(float f, String s, long l)
+        return s;
+    }
+
+    /**
+     * Builds the text of a float, a String and a long, in that order and with no separator.
+     *
+     * @param s the middle part; null gives the text null
+     * @return the joined text, for example 1.5x5 for 1.5f, "x" and 5L
+     */
+    public String concatFloatStringLong(float f, String s, long l)
     {
         String ss = "";
         ss += f;
         ss += s;
         ss += l;
+        return ss;
     }
 
     public void concatIntActivityInt(int i1, Activity a, int i2)
@@ -136,14 +165,27 @@
         s += i2;
     }
 
-    public void concatLong(long l)
+    /**
+     * Builds the text of a single long.
+     *
+     * @return the decimal digits, with a leading minus sign for a negative value
+     */
+    public String concatLong(long l)
     {
         String s = "";
         // Long text has no suffix, so 5L appends 5.
         s += l;
-    }
-
-    public void concatLongIntIntLong(long l1, int i1, int i2, long l2)
+        return s;
+    }
+
+    /**
+     * Builds the text of four whole numbers, in argument order and with no separator.
+     * Different arguments can therefore give the same text: 1, 12, 3, 4 and 1, 1, 23, 4 both
+     * give 11234.
+     *
+     * @return the joined decimal texts
+     */
+    public String concatLongIntIntLong(long l1, int i1, int i2, long l2)
     {
         String s = "";
         s += l1;
@@ -152,15 +194,24 @@
         s += i1;
         s += i2;
         s += l2;
-    }
-
-    public void concatLongStringString(long l, String s1, String s2)
+        return s;
+    }
+
+    /**
+     * Builds the text of a long and two Strings, in that order and with no separator.
+     *
+     * @param s1 the middle part; may be null
+     * @param s2 the last part; may be null
+     * @return the joined text, for example 5nullb for 5L, null and "b"
+     */
+    public String concatLongStringString(long l, String s1, String s2)
     {
         String s = "";
         s += l;
         // A null String argument appends the text null.
         s += s1;
         s += s2;
+        return s;
     }
 
     public void concatStringApplication(String s1, Application a)
@@ -190,16 +241,29 @@
         s2 += a;
     }
 
-    public void concatStringIntFloat(String s, int i, float f)
+    /**
+     * Builds the text of a String, an int and a float, in that order and with no separator.
+     *
+     * @param s the first part; null gives the text null
+     * @return the joined text; the int runs into the float, so "a", 1 and 2.0f give a12.0
+     */
+    public String concatStringIntFloat(String s, int i, float f)
     {
         String s1 = "";
         s1 += s;
         s1 += i;
         s1 += f;
-    }
-
-    public void concatStringsIntChar(String s1, String s2, String s3, int i,
-                                     char c)
+        return s1;
+    }
+
+    /**
+     * Builds the text of three Strings, an int and a char, in that order and with no separator.
+     * A null String gives the text null, and an empty one adds nothing.
+     *
+     * @return the joined text, for example nulla7z for null, "", "a", 7 and 'z'
+     */
+    public String concatStringsIntChar(String s1, String s2, String s3, int i,
+                                       char c)
     {
         String s = "";
         s += s1;
@@ -207,6 +271,7 @@
         s += s3;
         s += i;
         s += c;
+        return s;
     }
 
     /**
